The daily seal pager always ends with the photo tab page, built with a null tab. Screens that only want the user's seal tabs, or that want to hide the photo tab for a while, cannot leave it out. Callers also have to work out for themselves whether a position is the photo tab by comparing it with the last index.

I'd like the adapter to be able to omit the photo tab, both when it is created and later at runtime, and to answer whether a given position is the photo tab. Existing callers must keep today's behaviour, with the photo tab shown last.

The adapter builds one DailySealListView per DailySealTabObject and always adds one more page at the end. getCount returns mDailySealTabObjects.size() + 1. In instantiateItem, any position other than getCount() - 1 gets the tab object at that index, and the last position gets a DailySealListView built with a null tab. The comment there calls that last page the photo tab. Nothing can turn that page off, because the + 1 and the last-index test are hard-wired into both methods.

The main screen also decides whether it is on the photo tab by checking mSealVp.getCurrentItem() == mDailySealPagerAdapter.getCount() - 1. So the rule "the last page is the photo tab" lives in two places. It only holds as long as the photo tab always exists. If the photo tab becomes optional, that caller-side comparison would wrongly call the last seal tab the photo tab. The adapter should be the one to answer that question.

My plan is a boolean field, mShowPhotoTab, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. That keeps the one construction site in the activity compiling and behaving exactly as today. getCount adds 1 only when the flag is set. instantiateItem asks a new public isPhotoTabPosition(position) instead of comparing with getCount() - 1 itself. That method returns true only when the photo tab is shown and the position is the last one. Callers that now compare with getCount() - 1 can move to it later. Until they do, their comparison is still correct, because the default keeps the photo tab last.

I also want a way to toggle at runtime: setShowPhotoTab(boolean), plus hasPhotoTab() to read the state. This fits well because getItemPosition already returns POSITION_NONE for every object. A notifyDataSetChanged call therefore destroys and rebuilds every page, and the page list re-forms from the new getCount without any position bookkeeping in the adapter. The setter returns early when the value does not change, so it does not trigger a pointless full rebuild. I considered leaving the flag constructor-only and making callers build a new adapter to toggle it. That would mean calling setAdapter again and losing the pager's state, which is more awkward than one method call that the existing POSITION_NONE design already supports.

Take two tab objects. Today getCount is 3, positions 0 and 1 get tabs 0 and 1, and position 2 gets the null-tab page. With the old constructor or showPhotoTab true, the new code gives the same result: getCount is 3, isPhotoTabPosition(2) is true, and isPhotoTabPosition(1) is false. With showPhotoTab false, getCount is 2, positions 0 and 1 get their tab objects, and isPhotoTabPosition(1) is false. Position 1 no longer counts as the photo tab even though it is the last index, which is exactly the case a bare getCount() - 1 check would get wrong.

Now consider zero tab objects with the photo tab hidden. getCount is 0, so the pager has no pages and setPrimaryItem is probably never called. getPrimaryItem then stays null, or keeps whatever it held before a runtime toggle. The activity calls getPrimaryItem().setEditMode(...) without a null check, so a caller hiding the photo tab must expect that case. I leave that guard to the caller rather than changing what getPrimaryItem returns. With zero tabs and the photo tab shown, the page count is 1 and position 0 is the photo tab, just as now.

When the photo tab is hidden while it is the current page, ViewPager will probably clamp the current item into the new range during its data-set-changed pass and then call setPrimaryItem with the rebuilt page. mPrimaryItem should then point at a live view again. This depends on the pager's own behaviour and needs checking on a device. The adapter cannot force it without reaching into the ViewPager, and it has no reference to one.

Three comments need mending: the example in instantiateItem, which assumes the extra page is always there; the getCount comment; and the getItemPosition comment, which should mention that the full rebuild also picks up the photo tab appearing or disappearing. The Japanese comment on getCount's return line stays as it is. Nothing else changes: destroyItem, isViewFromObject and the primary-item tracking behave the same.

A test should pin down the following. The three-argument constructor gives size + 1 pages, with isPhotoTabPosition true only at the last index. With showPhotoTab false, the count equals the tab object count and isPhotoTabPosition is false everywhere, including the last index and an empty list. setShowPhotoTab changes getCount right away and leaves it unchanged when given the current value.

@@ -26,22 +26,34 @@
     RealmResults<DailySealTabObject> mDailySealTabObjects;
     DailySealListView.DailySealItemSelectListener mDailySealItemSelectListener;
 
+    // Whether the trailing photo tab page (built with a null tab) is part of the pager
+    boolean mShowPhotoTab;
+
     // PrimaryItem
     DailySealListView mPrimaryItem;
 
     public DailySealPagerAdapter(Context context, RealmResults<DailySealTabObject> dailySealTabObjects, DailySealListView.DailySealItemSelectListener listener) {
+        this(context, dailySealTabObjects, listener, true);
+    }
+
+    /**
+     * @param showPhotoTab false to build only the tab pages, without the trailing photo tab page
+     */
+    public DailySealPagerAdapter(Context context, RealmResults<DailySealTabObject> dailySealTabObjects, DailySealListView.DailySealItemSelectListener listener, boolean showPhotoTab) {
         this.mContext = context;
         this.mDailySealTabObjects = dailySealTabObjects;
         this.mDailySealItemSelectListener = listener;
+        this.mShowPhotoTab = showPhotoTab;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // With two tab objects getCount is 3, so positions 0 and 1 get their tab objects and
-        // position 2, the last, gets the null-tab page.
-        if (position != getCount() -1) {
+        // With two tab objects and the photo tab shown, getCount is 3, so positions 0 and 1 get
+        // their tab objects and position 2, the last, gets the null-tab page. Without the photo
+        // tab, getCount is 2 and every position gets its tab object.
+        if (!isPhotoTabPosition(position)) {
             view = new DailySealListView(mContext, mDailySealTabObjects.get(position), mDailySealItemSelectListener);
         } else {
             // 最後の撮影タブだけは特別に生成する
@@ -70,10 +82,33 @@
         return mPrimaryItem;
     }
 
+    /**
+     * @return true if the page at position is the photo tab page
+     */
+    public boolean isPhotoTabPosition(int position) {
+        return mShowPhotoTab && position == getCount() - 1;
+    }
+
+    public boolean hasPhotoTab() {
+        return mShowPhotoTab;
+    }
+
+    /**
+     * Shows or hides the trailing photo tab page and rebuilds the pages when it changes.
+     */
+    public void setShowPhotoTab(boolean showPhotoTab) {
+        if (mShowPhotoTab == showPhotoTab) {
+            return;
+        }
+        mShowPhotoTab = showPhotoTab;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra page is the photo tab page built with a null tab in instantiateItem.
-        return mDailySealTabObjects.size() + 1;            //引数のデータ数を返す
+        // The extra page is the photo tab page built with a null tab in instantiateItem; it is
+        // counted only while the photo tab is shown.
+        return mDailySealTabObjects.size() + (mShowPhotoTab ? 1 : 0);            //引数のデータ数を返す
     }
 
     @Override
@@ -84,7 +119,7 @@
     @Override
     public int getItemPosition(Object object) { //return POSITION_NONE;の場合viewのdestroyItemも読み込まれるので注意
         // Treating every page as moved makes the pager rebuild all pages on each data change, so
-        // added or removed tabs show up.
+        // added or removed tabs, and the photo tab being shown or hidden, show up.
         return POSITION_NONE;
     }
 }
